The lecturer page pads its main text only when the screen width in pixels exactly matches one of a handful of listed widths. Every other device gets no padding at all. A common 720-pixel phone, a 1280-wide tablet, or a phone turned to landscape therefore shows the text flush against its background, while the neighbouring listed widths look fine. The padding should follow the screen size continuously: any width should get the padding of the closest listed width at or below it. The listed widths must keep exactly the padding they get today.

Today onCreate reads the raw display width from the window manager and passes it to a switch. The switch has cases for 640, 768, 800, 1080, 540, 1200 and 1440, and each case sets a fixed padding on the lecturer text view. Any other value falls to the default, which sets all four sides to zero. A comment above the switch already admits the problem: a 720-wide screen hits no case and gets zero padding.

The cause is that a switch only tests for equality, but the values are measurements that vary from device to device. Display widths come in many sizes: 480, 600, 720, 1000, 1280, 1536, 1600, plus whatever width a phone reports in landscape. Every one of them misses the listed cases. The behaviour is also not monotonic. A 640 screen gets 6 and 4, a 720 screen gets nothing, and a 768 screen gets 20 and 15. No intent behind the table explains a zero in the middle, so this is a bug, not a design choice.

The listed widths fall naturally into four bands. 540 and 640 share padding 6 and 4. 768, 800 and 1080 share 20 and 15. 1200 has 50 and 30, and 1440 has 80 and 60. If I treat each distinct padding as starting at the smallest width that used it, I get thresholds at 540, 768, 1200 and 1440. A width falls into the highest band whose threshold it reaches. Every listed width lands in the band it already used. 540 and 640 are at or above 540 and below 768. 768, 800 and 1080 are at or above 768 and below 1200. 1200 and 1440 match their own thresholds. So every device that works today keeps exactly the same padding.

I considered adding more cases to the switch instead, such as 720, 1280 and 1600. That only moves the gap to the next width nobody listed, and it makes the table longer without making it right. I also considered scaling the padding as a fraction of the width. That would change the padding on the listed widths, which the task rules out, and it would invent proportions the existing table never expressed. A descending chain of greater-or-equal comparisons keeps the known values exactly and fills everything in between.

Below 540 the old default still applies, so widths such as 320 or 480 keep zero padding, as they do now. Above 1440 the current behaviour is zero, which is clearly the same accident as at 720. Such a screen is wider than the widest listed one, so it should get the widest padding, 80 and 60. This is a visible change for those devices, and it is the one the task asks for.

To keep onCreate readable, I move the band choice into a small private method that takes the screen width and sets the padding on the lecturer view. onCreate then calls it with the width it already computes, and the window-manager lookup stays as it is. I name the four thresholds as private static final constants next to the other fields. That way the band edges are stated once and the method reads as a plain descending comparison. The pixel padding values stay literal, as they are in the switch, because they are specific to this view. The method is private, so no caller depends on it, and nothing public changes.

Two comments need mending. The comment above the switch describes exact matching and the 720 example, and both become false, so I replace it with one that says each width takes the band of the nearest listed width at or below it. The class header says onCreate picks the padding from the raw screen width. That is still roughly true, but it should now say the padding comes from the band the width falls into, so a reader does not expect an exact-match table.

Some examples, with old versus new behaviour. A 720-wide screen previously reached the default and got padding 0, 0, 0, 0. Now 720 is at least 540 but below 768, so it gets 6, 4, 6, 4, the same as 640. A 1280-wide landscape tablet previously got zeros. Now it is at least 1200 but below 1440, so it gets 50, 30, 50, 30. A 1080 screen got 20, 15, 20, 15 before and still does, because 1080 is at least 768 and below 1200.

A test should pin down three things: the listed widths keep their old paddings, an in-between width such as 720 gets the padding of the band below it, and a width under 540 still gets zero. The Robolectric setup that builds this activity probably uses a narrow default display. If so, it sees zero padding before and after, so it should keep passing unchanged. That still has to be checked against its configured screen size.

Nothing else in the activity depends on the padding. The network thread, the handler messages and the mail check in startActivity are untouched. The padding values are still raw pixels, not density-scaled. Changing that would alter every listed device, so it stays outside this fix.

@@ -2,7 +2,8 @@
  * Shows how to become a lecturer. A background thread posts to the course server, parses the JSON
  * reply and hands the result to a main-thread Handler, which fills the two text views. The worker
  * writes the join and email fields before it sends message 0, so the handler reads them only after
- * they are set. onCreate also picks the lecturer text's padding from the raw screen width.
+ * they are set. onCreate also picks the lecturer text's padding from the band that the raw screen
+ * width falls into.
  * startActivity is overridden to check that a mail link can be opened before starting it.
  */
 package com.zentevel.chuangyeseducation.user.act;
@@ -33,6 +34,11 @@
 	private TextView tobelectur;
 	private String join, email;
 	private TextView eMailAddress;
+	// Smallest raw screen width, in pixels, of each lecturer text padding band
+	private static final int PADDING_BAND_SMALL = 540;
+	private static final int PADDING_BAND_MEDIUM = 768;
+	private static final int PADDING_BAND_LARGE = 1200;
+	private static final int PADDING_BAND_XLARGE = 1440;
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread. Message 0 applies
 	 * the loaded text and the animated dots; message 1 shows the load-failure toast.
@@ -81,33 +87,26 @@
 		}.start();
 		WindowManager manage = this.getWindowManager();
 		int screenWidth = manage.getDefaultDisplay().getWidth();
-		// Only an exact pixel-width match gets a padding; for example, a 720-wide screen hits no
-		// case and gets zero padding.
-		switch (screenWidth) {
-		case 640:
+		// Each width takes the band of the nearest listed width at or below it; for example, a
+		// 720-wide screen gets the same padding as a 640-wide one.
+		applyLecturerPadding(screenWidth);
+	}
+
+	/**
+	 * Pads the lecturer text by the band the screen width falls into. Widths below the smallest
+	 * band keep zero padding; widths above the widest band use the widest padding.
+	 */
+	private void applyLecturerPadding(int screenWidth) {
+		if (screenWidth >= PADDING_BAND_XLARGE) {
+			tobelectur.setPadding(80, 60, 80, 60);
+		} else if (screenWidth >= PADDING_BAND_LARGE) {
+			tobelectur.setPadding(50, 30, 50, 30);
+		} else if (screenWidth >= PADDING_BAND_MEDIUM) {
+			tobelectur.setPadding(20, 15, 20, 15);
+		} else if (screenWidth >= PADDING_BAND_SMALL) {
 			tobelectur.setPadding(6, 4, 6, 4);
-			break;
-		case 768:
-			tobelectur.setPadding(20, 15, 20, 15);
-			break;
-		case 800:
-			tobelectur.setPadding(20, 15, 20, 15);
-			break;
-		case 1080:
-			tobelectur.setPadding(20, 15, 20, 15);
-			break;
-		case 540:
-			tobelectur.setPadding(6, 4, 6, 4);
-			break;
-		case 1200:
-			tobelectur.setPadding(50, 30, 50, 30);
-			break;
-		case 1440:
-			tobelectur.setPadding(80, 60, 80, 60);
-			break;
-		default:
+		} else {
 			tobelectur.setPadding(0, 0, 0, 0);
-			break;
 		}
 	}
 
